The order tests can only build one-hour orders. The helpers that place, pay and end an order always ask the server for a single hour and pay a fixed 40. So nothing checks that a longer booking is stored with its length, or that the provider is paid for every hour once both sides end it. Test authors should be able to ask for an order of several hours when setting up state. Existing calls should keep their one-hour meaning. There should also be a case showing that a multi-hour ended order pays the provider for all of its hours.

Today paidOrder sends order/add_order with hoursnum fixed at "1". It then pays with Wallet/OrderPay and a money value fixed at "40". endedOrder calls paidOrder and walks the order through accept, start and end for both sides. Most tests that need server state go through these two helpers. So every order these helpers create is one hour long and costs 40. The length of an order is part of its data: the placing test reads order_longtime back from the server. Yet no test ever creates an order whose length is anything but 1, so the length could be dropped or ignored at the server without any test noticing.

The money side has the same gap. The provider test checks that the provider's balance holds 40.00 once both sides have ended. That is the whole price only because the order is one hour long. The placing test notes that the price is "the service's 40 for the one hour chosen", so the price scales with the hours. Nothing pins down that a longer order is charged and credited for each hour.

I want a length option on the helpers and not a new, separate helper. A separate helper would copy the add_order and OrderPay calls, which already carry a fair amount of fixed data (address, coordinates, pay_info, ticket). I also don't want to change the two-argument signatures. Many tests call paidOrder(me, service) and endedOrder(customer, service), and they should keep meaning "one hour". So each helper gets a three-argument form that takes the hours. The existing two-argument form just delegates with 1. The comment on the payment call is rewritten to say the service's 40 is paid for each hour. The file's header comment says paidOrder "places and pays an order". I extend it to say the order is one hour unless a length is given, so it doesn't silently describe only the old behaviour.

Inside the three-argument paidOrder, hoursnum becomes String.valueOf(hours) and the money becomes String.valueOf(40 * hours). For the default call paidOrder(me, service), hours is 1. So hoursnum is still "1" and money still "40", exactly the strings sent today. Every existing test therefore sees the same requests. For paidOrder(me, service, 3), hoursnum is "3" and money is "120". endedOrder(customer, service, 3) passes the hours on to paidOrder and then sends the same five operate steps as before, in the same order: provider accept, provider start, customer start, provider end, customer end.

The begintime stays at one hour from now whatever the length. The test is about the duration, not the start. An order that starts in an hour and lasts three is still in the future when it is placed. I don't add validation of hours in the helper. A caller asking for 0 or a negative length would only send an odd request to the server, and no test does that.

The new case uses a three-hour order. It creates the provider and signs in the customer. It ends a three-hour order through endedOrder and checks three things. First, the server stores order_longtime 3, read back as the customer through orderAtServer. Second, the customer's order page still reaches 未评价, showing the longer order goes through the whole flow like a one-hour one. Third, the provider's balance from user/show_balance is "120.00", three hours at 40. The one-hour case in the provider test expects 40.00 after the same steps. So this value is the one that would expose a server crediting only a single hour, or only the first payment.

I pick three hours, not two, so the expected balance cannot be confused with any count the other tests use for cancelled orders. The refund test expects 120.00 as well, but for the customer after three separate one-hour orders. This check reads the provider's balance for a single order, so the two don't interfere.

No other code needs to change. orderAtServer, inform and the balance call are used exactly as the other tests use them. The test signs in with signIn like the evaluation test does, and that test also opens the ended order's page as the customer and waits for 未评价.

@@ -2,7 +2,8 @@
  * Exercises orders from placing and paying, through each state of an order's page, to evaluation
  * and complaints, against the test server. Helpers build the server state first: provider
  * registers a verified man with one service, and paidOrder places and pays an order for a
- * customer. operate and endedOrder then move that order through its steps for each side. The
+ * customer, one hour long unless a length in hours is given. operate and endedOrder then move
+ * that order through its steps for each side. The
  * screens are opened with start or buildActivity and polled with waitFor, since they load from the
  * server asynchronously. Tests that switch sides call signInAs before building each page, so that
  * page acts as the user signed in at the time. provider must run before providerId, which reads
@@ -104,17 +105,25 @@
         return user;
     }
 
-    /** The customer places an order of the service an hour from now and pays it by Alipay; answers its id. */
+    /** The customer places a one-hour order of the service an hour from now and pays it by Alipay; answers its id. */
     private int paidOrder(UserInfo customer, int service) throws Exception {
+        return paidOrder(customer, service, 1);
+    }
+
+    /**
+     * The customer places an order of the service lasting the given hours, starting an hour from
+     * now, and pays it by Alipay; answers its id.
+     */
+    private int paidOrder(UserInfo customer, int service, int hours) throws Exception {
         // The user id sent is customer.getSex(), as in every call of these tests.
         String uid = String.valueOf(customer.getSex());
         // begintime is in seconds, one hour from now: currentTimeMillis()/1000 + 3600.
         JsonObject order = call("order/add_order", "address", "北京朝阳", "begintime", String.valueOf(System.currentTimeMillis() / 1000 + 3600),
-                "hoursnum", "1", "message", "", "singleid", String.valueOf(service), "userid", uid, "latitudes", "39.9", "longitude", "116.4");
+                "hoursnum", String.valueOf(hours), "message", "", "singleid", String.valueOf(service), "userid", uid, "latitudes", "39.9", "longitude", "116.4");
         int id = order.get("orderid").getAsInt();
-        // Pays the service's 40 with pay_info 1 and no ticket; the payment counts only once
-        // markPaid is called on the last pay number.
-        call("Wallet/OrderPay", "money", "40", "pay_info", "1", "orderid", String.valueOf(id), "orderno",
+        // Pays the service's 40 for each hour with pay_info 1 and no ticket; the payment counts
+        // only once markPaid is called on the last pay number.
+        call("Wallet/OrderPay", "money", String.valueOf(40 * hours), "pay_info", "1", "orderid", String.valueOf(id), "orderno",
                 order.get("order_no").getAsString(), "userid", uid, "ticket", "0");
         server.markPaid(server.lastPayNo(customer.getSex()));
         return id;
@@ -128,11 +137,16 @@
         call("order/edit_orderoperate", "orderid", String.valueOf(orderId), "status", String.valueOf(status), "userid", String.valueOf(userId));
     }
 
-    /** The customer's order that both sides started and ended. */
+    /** The customer's one-hour order that both sides started and ended. */
     private int endedOrder(UserInfo customer, int service) throws Exception {
+        return endedOrder(customer, service, 1);
+    }
+
+    /** The customer's order of the given hours that both sides started and ended. */
+    private int endedOrder(UserInfo customer, int service, int hours) throws Exception {
         // Both sides must send start (2) and end (3), the provider first each time, matching the
         // order the page test walks through.
-        int id = paidOrder(customer, service);
+        int id = paidOrder(customer, service, hours);
         operate(id, providerId(), 1);
         operate(id, providerId(), 2);
         operate(id, customer.getSex(), 2);
@@ -481,6 +495,20 @@
         assertEquals("im" + providerId(), PublishCommentActivity.targetId);
         // Three orders of 40 were paid and all three were cancelled, so the balance is 120.00.
         assertEquals("120.00", call("user/show_balance", "device", "android", "userid", String.valueOf(customer.getSex())).get("user_balance").getAsString());
+    }
+
+    @Test
+    public void aLongerOrderKeepsItsHoursAndPaysTheProviderForEachOfThem() throws Exception {
+        int service = provider();
+        UserInfo customer = signIn("13800000011");
+        int id = endedOrder(customer, service, 3);
+        // The server keeps the three hours asked for, and the order reaches 未评价 as a one-hour
+        // order does.
+        assertEquals(3, orderAtServer(id, customer.getSex()).get("order_longtime").getAsInt());
+        inform(id, "未评价");
+        // Three hours of the 40 service were paid and both sides ended, so the provider holds
+        // 120.00.
+        assertEquals("120.00", call("user/show_balance", "device", "android", "userid", String.valueOf(providerId())).get("user_balance").getAsString());
     }
 
     @Test
